Taps in the recommended-course list can go to the wrong course. The click handler is rebuilt on every bind and keeps the position from that bind. After the caller removes or inserts items with RecyclerView's item-level notify calls, rows that only shift are not rebound. A tap then reads a stale index, which picks a neighbour's course or runs past the end of the list. onBindViewHolder also mixes image loading, text formatting and click wiring in one block.

Wanted: a tap always reports the course the row currently shows and its current position, and binding reads as one simple step per row.

Today onBindViewHolder does everything for a row. It fetches the bean, starts a Glide load into lesson_img, and sets the title and abstract. It builds the learner sentence and the price tag text inline. It also installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the `final int position` parameter. When tapped, it calls `listener.myClick(v, position, mDatas.get(position))` with the position from the last bind.

The problem is that capture. RecyclerView does not rebind a row just because its adapter position changed. When the caller uses notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound. Take a list of three beans A, B, C, with C bound at position 2. If B is removed and notifyItemRemoved(1) is sent, the row showing C keeps its old closure. A tap then calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, the same stale index gives the neighbouring bean and the wrong position to myClick. The header comment tells callers to use RecyclerView's notify methods, so these item-level calls are a supported use of the adapter.

The fix the framework offers is to ask the holder for its current place with getAdapterPosition() when the tap happens. The holder knows its place, and the bind-time parameter does not. Once the listener reads the position from the holder, it no longer needs anything from the bind. So it can be set once in the MyViewHolder constructor, not re-created on every onBindViewHolder call. MyViewHolder is a non-static inner class, so the anonymous listener inside it can still reach the adapter's `listener` field and `mDatas`. The rule "a tap goes to whichever listener is stored at the moment of the tap" holds, because the field is read in onClick, not copied.

I could keep the per-bind listener and swap `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a listener on every bind for no reason, and the bind method stays crowded. Since the goal is also to simplify binding, moving the wiring into the constructor solves both at once.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while a removal is pending layout, or after the row has been detached. Passing -1 to mDatas.get would throw, so the handler returns early in that case. This is the one visible change for callers. A tap that lands in that short window is ignored, where before it would have reported a stale index or crashed. I am not adding a null check on `listener`. The present code calls it unconditionally, and RecommendFragment sets it right after constructing the adapter, so that behaviour stays as it is.

The rest of the binding moves into a `bind(RecommendCourseResp.DataBean)` method on the holder. onBindViewHolder then becomes a single line that fetches the bean and hands it over. The Glide call keeps the same chain: with(mContext), load(getHeadImgUrl()), placeholder(R.mipmap.default_h), into the image view. The two composed strings become small static helpers on the adapter, with their explanatory comments moved onto them. The learner helper returns "已经有" + getLearnerNum() + "人学习". The price helper keeps the exact condition `getPrice() > 0`. It returns "￥" followed by the price in that case, and "公益" otherwise. Each helper has one line that is easy to find and test, and `bind` is left with plain assignments.

The text output does not change. A bean with 12 learners still shows 已经有12人学习. A price of 99 still gives ￥99, and a price of 0 or below still gives 公益, because the comparison and the concatenation are carried over unchanged. The Glide request still uses mContext, so its lifecycle follows the same context as before.

Some comments have to follow the code. The comment inside the old click handler describes fetching by "the position captured at bind time". That comment goes away with the handler, and the new handler carries a comment saying it looks up the current position when tapped. The holder's javadoc says it only finds the five views once so a rebind just sets content. It should now also say the click listener is attached there once, and that `bind` fills in the content. The class header comment still holds: the list is kept by reference and read by getItemCount, the bind path and the click handler.

Names other code relies on are untouched. The constructor signature, setOnMyItemClickListener, the MyViewHolder type used in the adapter's generic parameter, and the row layout all stay the same. onBindViewHolder loses the `final` on its parameter, which callers cannot see. RecommendFragment constructs the adapter and sets the listener exactly as before.

A test should pin down three things. First, bind three beans, remove the middle one with notifyItemRemoved(1), and perform a click on the last row. myClick should receive position 1 and the third bean, with no exception. Second, a click on a holder whose getAdapterPosition() is NO_POSITION must not call the listener. Third, the two text helpers should keep returning 已经有12人学习 for 12 learners, ￥99 for a price of 99, and 公益 for a price of 0.

@@ -49,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        RecommendCourseResp.DataBean bean = mDatas.get(position);
-        // Glide shows default_h until the head image arrives, and the request follows mContext's
-        // lifecycle.
-        Glide.with(mContext).load(bean.getHeadImgUrl()).placeholder(R.mipmap.default_h).into(holder.lesson_img);
-        holder.lesson_title.setText(bean.getCourseTitle());
-        holder.lesson_content.setText(bean.getCourseAbstract());
-        // Shows the learner count inside a fixed sentence, so 12 learners gives 已经有12人学习.
-        holder.tv_learned.setText("已经有" + bean.getLearnerNum() + "人学习");
-        // A positive price is shown after the ￥ sign; zero or a negative price shows 公益 instead.
-        holder.tv_price_tag.setText(bean.getPrice() > 0 ? "￥" + bean.getPrice() : "公益");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is fetched again when tapped, using the position captured at bind time,
-                // so it is whatever the list holds at that index then.
-                listener.myClick(v,position,mDatas.get(position));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -75,9 +58,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the learner count inside a fixed sentence, so 12 learners gives 已经有12人学习.
+     */
+    private static String learnedText(RecommendCourseResp.DataBean bean) {
+        return "已经有" + bean.getLearnerNum() + "人学习";
+    }
 
     /**
-     * Finds the five row views once per inflated row, so a rebind only sets their content.
+     * A positive price is shown after the ￥ sign; zero or a negative price shows 公益 instead.
+     */
+    private static String priceText(RecommendCourseResp.DataBean bean) {
+        return bean.getPrice() > 0 ? "￥" + bean.getPrice() : "公益";
+    }
+
+
+    /**
+     * Finds the five row views and attaches the click listener once per inflated row, so a rebind
+     * only sets their content through bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView lesson_img;
@@ -92,6 +90,28 @@
             lesson_content = (TextView) itemView.findViewById(R.id.lesson_content);
             tv_learned = (TextView) itemView.findViewById(R.id.tv_learned);
             tv_price_tag = (TextView) itemView.findViewById(R.id.tv_price_tag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when tapped, so rows that only moved after an
+                    // insert or removal still report the bean they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.myClick(v, position, mDatas.get(position));
+                }
+            });
+        }
+
+        void bind(RecommendCourseResp.DataBean bean) {
+            // Glide shows default_h until the head image arrives, and the request follows
+            // mContext's lifecycle.
+            Glide.with(mContext).load(bean.getHeadImgUrl()).placeholder(R.mipmap.default_h).into(lesson_img);
+            lesson_title.setText(bean.getCourseTitle());
+            lesson_content.setText(bean.getCourseAbstract());
+            tv_learned.setText(learnedText(bean));
+            tv_price_tag.setText(priceText(bean));
         }
     }
 }
